Location2 treats the same point on the globe as different places depending on how its coordinates happen to be written. A latitude of -0.0 and one of 0.0 make two locations unequal, as the comment in equals admits. A longitude of -180 is not equal to 180, and 190 is not equal to -170. This breaks duplicate detection, set and map lookups, and change checks for locations built from different sources. Equivalent coordinates should have one stored form. Ordinary in-range values, NaN and infinities should be kept exactly as given, and the parcel format must stay the same.

Today the constructor stores `latitude` and `longitude` exactly as passed. `equals` compares them with `Double.compare`, and `hashCode` hashes them through `HashCombiner.combineDoubleHash` and `Double.hashCode`. That pair is self-consistent but works on bits. As the comment in `equals` says, 0.0 and -0.0 compare as different. A point on the equator built from a computed value that came out as -0.0 therefore never matches the same point built from a literal 0.0. Longitude has a second source of duplicates: -180 and 180 are the same meridian, and values outside the usual range, such as 190, name the same meridian as -170. `Double.compare` sees all of these as distinct.

The cause is not the comparison itself but the lack of one canonical form for the numbers. I could change `equals` to use `==` on the doubles. That would fold 0.0 and -0.0 together, but it would also make NaN unequal to itself, breaking reflexivity. It would then need a matching special case in `hashCode`, because `Double.hashCode` gives different results for the two zeros. It would also do nothing for the longitude wrap-around. Canonicalizing in the constructor fixes every consumer at once. `equals`, `hashCode`, `toString`, `writeToParcel` and the fields read by callers then all see the same value. The bit-level comparison can stay as it is, because equal places now have equal bits.

For latitude, the only equivalence worth folding is the signed zero. `latitude == 0.0d ? 0.0d : latitude` maps -0.0 to 0.0 and leaves every other value, including NaN, untouched. I deliberately do not clamp or reject values outside -90..90. Clamping would quietly move a point, and throwing could break reading parcels that already hold such values. `CREATOR` builds instances through this same constructor when it reads a parcel.

For longitude, I take `longitude % 360.0d`, which lies strictly between -360 and 360 and keeps the sign of the input. I then shift it by 360 into the half-open range (-180, 180]. Finally I fold a zero result to positive zero. Java's `%` on doubles is exact, so any value other than -0.0 already strictly inside (-180, 180] comes back bit-for-bit unchanged. The usual coordinates that callers pass therefore keep their exact value, hash and text. NaN and infinities are returned as given, since `%` would turn an infinity into NaN and no meridian corresponds to either.

Some examples. Longitude -180.0 gives -180.0 from the remainder, which is <= -180, so it becomes 180.0. Longitude 180.0 stays 180.0. So two locations that differ only by -180 versus 180 are unequal under the present lines and equal, with equal hash codes, under the new ones. Longitude 190.0 becomes -170.0, -190.0 becomes 170.0, 540.0 becomes 180.0, and -360.0 gives -0.0 from the remainder and is then stored as 0.0. A location with latitude -0.0 and longitude 10.0 is unequal to one with latitude 0.0 and longitude 10.0 today. Afterwards both store 0.0 and compare equal.

What else has to move with this: the comment in `equals` claims 0.0 and -0.0 make two locations unequal, which is no longer true of stored values. It needs to say that the constructor normalizes and that `Double.compare` still matters for NaN. The header comment describes bit-level equality of the doubles and should mention that the bits are canonical first. The parcel layout is untouched: five strings followed by two doubles, in the same order. Reading a parcel written before this change runs the values through the same normalization, and a second round trip is stable because normalized values are fixed points of both helpers. Assignment and Content hash and parcel their location through these methods, so they pick up the fix without changes.

A caller does see one difference: a Location2 built with an out-of-range or -180 longitude, or a -0.0 coordinate, now reports the normalized value through its public fields and `toString`. That is the intended outcome. The zero-filled placeholders used by the assignments screen and the edit-profile defaults are unaffected.

A test should pin down several things. Locations with latitude 0.0 and -0.0 are equal and share a hash code. Longitudes -180 and 180 produce equal locations whose `longitude` is 180.0. 190 maps to -170 and -190 to 170. An in-range value such as 12.345 survives bit-for-bit. NaN is kept, and two NaN locations are still equal. A parcel round trip of a normalized location returns an equal instance.

@@ -2,7 +2,9 @@
  * Immutable parcelable place value with an id, city, state, state abbreviation, full address and a
  * latitude/longitude pair. equals and hashCode cover all seven fields. The two doubles are
  * compared through Double.compare and hashed through Double.hashCode, so both methods agree on the
- * same bit-level equality. Assignment and Content call its writeToParcel when they parcel their
+ * same bit-level equality. The constructor first brings both doubles into one canonical form
+ * (no negative zero, longitude within (-180, 180]), so equivalent coordinates share the same bits.
+ * Assignment and Content call its writeToParcel when they parcel their
  * location. toString labels the output Location rather than Location2.
  */
 package app.profile.model2;
@@ -36,8 +38,8 @@
         this.state = state;
         this.stateAbbr = stateAbbr;
         this.fullAddress = fullAddress;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeLatitude(latitude);
+        this.longitude = normalizeLongitude(longitude);
     }
 
     public final int describeContents() {
@@ -68,8 +70,8 @@
         if (!d_2.J(this.fullAddress, location2.fullAddress)) {
             return false;
         }
-        // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. Two
-        // locations at latitude 0.0 and -0.0 are therefore unequal.
+        // The constructor stores -0.0 as 0.0 and wraps longitude into (-180, 180], so equivalent
+        // coordinates have identical bits here. Double.compare keeps NaN equal to NaN.
         if (Double.compare(this.latitude, location2.latitude) != 0) {
             return false;
         }
@@ -123,6 +125,32 @@
     }
 
     /**
+     * Folds -0.0 into 0.0 so that a point on the equator has a single representation. Every other
+     * value, including NaN and values outside -90..90, is kept as given.
+     */
+    private static double normalizeLatitude(double latitude) {
+        return latitude == 0.0d ? 0.0d : latitude;
+    }
+
+    /**
+     * Brings a longitude into the half-open range (-180, 180], so that -180 becomes 180 and, for
+     * example, 190 becomes -170. Values already inside the range keep their exact bits, except
+     * that -0.0 becomes 0.0. NaN and infinities are kept as given.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            return longitude;
+        }
+        double wrapped = longitude % 360.0d;
+        if (wrapped > 180.0d) {
+            wrapped -= 360.0d;
+        } else if (wrapped <= -180.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped == 0.0d ? 0.0d : wrapped;
+    }
+
+    /**
      * Parcelable.Creator for Location2, a ParcelableCreatorDispatch built with argument 11.
      */
     public static final Parcelable.Creator<Location2> CREATOR = new ParcelableCreatorDispatch(11);
